Setting the number of rows that an expandable list keeps when collapsed only works reliably before the list is inflated. Set later, it changes nothing on screen, and the container hidden at the start, or rows hidden under the old limit, can stay hidden even after the user expands. The expand button can also disagree with the list, so that a tap does nothing visible. A new limit should take effect at once, an expanded list should show every row, and each tap on the button should switch between collapsed and expanded.

The collapse logic lives in doMinimize and doExpand, and each of them decides what to touch from the value visibleItemsCount has at that moment. With a count of 0 they change only the visibility of itemsContainer. With any other count they change only the rows from index visibleItemsCount on. That is sound as long as the count never changes between one call and the next, but setVisibleItemsCount is public and merely stores the number.

The trouble starts on the most ordinary path. onFinishInflate calls doMinimize while the field normally still holds its default of 0, so itemsContainer becomes GONE. A screen that looks the view up after inflation and then asks for a number of visible rows arrives after that has happened. LobbyDetailsMttDetailContainer gets its rebuy list through findViewById, so anything it configures through that reference necessarily comes later than inflation.

Take such a list with 5 rows and a limit of 3 set after inflation. Today the setter stores 3 and nothing else moves. The next doMinimize goes into the else branch and hides indexes 3 and 4, but the container is still GONE, so the 3 rows meant to remain are not seen either. If the user expands, doExpand also takes the else branch, makes indexes 3 and 4 VISIBLE and leaves the container alone. Unless the superclass shows the container during its own reload, which still has to be checked, the list stays blank in both states.

The same flaw shows with two non-zero limits. Suppose the list is collapsed at 3 with 5 rows, so indexes 3 and 4 are GONE, and the limit is then raised to 4. Nothing happens at first. On expanding, the loop starts at index 4 and brings back only that row. Index 3 stays GONE in a list that claims to be fully expanded, until something else resets the row.

There is a second way for the view to lose step with itself. The click listener picks its action from toggleButton.isChecked(), while the list keeps its own flag in itemsHidden, and neither doMinimize nor doExpand writes the checked state. Android's compound buttons save and restore their checked state when the view has an id, and this one is found by R.id.expand_btn. After a recreation the button can therefore come back checked while onFinishInflate has collapsed the list. The first tap flips it to unchecked, the listener calls doMinimize, and an already collapsed list is collapsed again.

Both problems have one cause: what is on screen is the sum of past calls and not a function of the present state. I want itemsHidden and visibleItemsCount to determine the container and every row completely, and I want the button to follow itemsHidden. So I move that work into two private methods, updateItemsVisibility and updateExpandButton. doMinimize and doExpand then set the flag, call both, and handle the footer as they do now.

In updateItemsVisibility the container is visible when the list is expanded or the limit is above 0. A row is visible when the list is expanded or its index is below the limit. The loop runs from 0 over all children, because starting at the current limit is exactly what strands a row hidden under an earlier one. For the first example the setter now makes the container VISIBLE straight away, shows indexes 0 to 2 and keeps 3 and 4 hidden. Raising the limit from 3 to 4 shows index 3 at once, and expanding shows all 5.

A smaller fix would be to have the setter call doMinimize whenever itemsHidden is set. I decide against it, because doMinimize in its present form would still not restore the container or the rows before the new limit. Making the setter call doExpand under the old limit and then doMinimize under the new one would cover that, but it would swap the icon and flash the footer state through two transitions just to change a number. The footer depends only on collapsed or expanded, so the setter has no reason to touch it or the button.

The setter must still be safe early on. A subclass may call it from its constructor or before the superclass inflation work is done, when the button has not been looked up, and in edit mode it is never looked up at all. I use expandButton being non-null as the sign that the list has been through its initial collapse, and otherwise just store the number. In that early case the initial doMinimize picks the value up, as it does today.

For the button, the listener now asks itemsHidden which way to go, and updateExpandButton sets the checked state to the opposite of itemsHidden. In the restored case, a tap flips the button from checked to unchecked, the listener sees a collapsed list and calls doExpand, and the button ends up checked with the minimize icon. Calling setChecked does not fire a click listener, so there is no loop. Between the restore and the first tap or reload the checked flag may still be stale, but it no longer decides anything. Remembering that the list was expanded across a recreation is a separate wish, and I leave it out.

A few results differ slightly from today. Rows before the limit are now set to VISIBLE explicitly, so if something else hides a single row on purpose, a toggle will show it again; doExpand already does that for rows past the limit, so I accept it, but the superclass is worth checking for such a case. With a limit of 0 the rows are hidden together with their container, which looks the same. A negative limit now behaves like 0, where the present loop would ask for the child at index -1 and fail on the null it gets back.

doMinimize and doExpand stay protected with the same signatures, since ExpandableTitleClickableListView extends this class and may override or call them. itemsHidden and visibleItemsCount keep their names and meaning for the same reason. reloadItems needs no change: it goes through doMinimize while collapsed, and that now also covers the container and the checked state. The comments on the class, the fields and the initial collapse have to describe the new rule, because the class comment still says the checked state picks the action.

A test should inflate the view, add 5 rows, set the limit to 3 and check that the container and indexes 0 to 2 are visible and 3 and 4 are not. It should then raise the limit to 4 without a reload, expand, and find all 5 visible, and go back to 0 while collapsed and find the container GONE. A separate case should set the button to checked on a collapsed list, perform a click, and expect the list expanded and the button checked. Finally, calling the setter before inflation should not throw and should shape the first collapse.

@@ -1,7 +1,8 @@
 /*
- * Adds a collapse and expand toggle to the subtitled list. The checked state of the expand_btn
- * toggle picks doExpand or doMinimize. Each of these swaps the button icon, sets itemsHidden, and
- * shows or hides the footer and the rows past visibleItemsCount. The view starts collapsed once
+ * Adds a collapse and expand toggle to the subtitled list. itemsHidden holds the collapsed state,
+ * and a tap on expand_btn picks doExpand or doMinimize from it. Each of these sets itemsHidden,
+ * brings the button, the items container and the rows in line with it, and shows or hides the
+ * footer. A new visibleItemsCount is applied to the rows at once. The view starts collapsed once
  * inflated, and reloadItems collapses it again after each reload while itemsHidden is set.
  */
 package com.zenrino.lobby.mtct_details.view;
@@ -20,10 +21,10 @@
 public class ExpandableTitleListView extends SubTitleListView {
 
 	protected ToggleButton expandButton;
+	/** True while collapsed; the button, the items container and the rows all follow this flag. */
 	protected boolean itemsHidden;
 	/**
-	 * Number of rows kept visible when collapsed; 0 hides the whole items container instead of
-	 * single rows.
+	 * Number of rows kept visible when collapsed; at 0 the whole items container is hidden too.
 	 */
 	protected int visibleItemsCount;
 	
@@ -33,6 +34,11 @@
 	
 	public void setVisibleItemsCount(int count) {
 		visibleItemsCount = count;
+		// The button is looked up on inflation; before that, and in edit mode, nothing has been
+		// collapsed yet and storing the limit is enough.
+		if (expandButton != null) {
+			updateItemsVisibility();
+		}
 	}
 
 	@Override 
@@ -43,43 +49,23 @@
 			InstrumentationCallbacks.setOnClickListenerCalled(expandButton, expandBtnOnClickListener);
 			
 			// Starts collapsed with whatever visibleItemsCount holds now; the field defaults to 0,
-			// which hides the whole container.
+			// which hides the whole container until setVisibleItemsCount raises the limit.
 			doMinimize();
 		}
 	}
 	
 	protected void doMinimize() {
-		Drawable d = ContextCompat.getDrawable(BaseApplication.instance(), R.drawable.selector_common_btn_expand);
-		expandButton.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-
 		itemsHidden = true;
-
-		if (visibleItemsCount == 0) {
-			itemsContainer.setVisibility(View.GONE);
-		} else {
-			// Children from index visibleItemsCount on are hidden: with 3 visible and 5 children,
-			// indexes 3 and 4 go, and a count at or past the child count hides nothing.
-			for (int i = visibleItemsCount; i < itemsContainer.getChildCount(); i++) {
-				itemsContainer.getChildAt(i).setVisibility(View.GONE);
-			}
-		}
+		updateExpandButton();
+		updateItemsVisibility();
 		
 		hideFooter();
 	}
 	
 	protected void doExpand() {
-		Drawable d = ContextCompat.getDrawable(BaseApplication.instance(), R.drawable.selector_common_btn_minimize);
-		expandButton.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-
 		itemsHidden = false;
-
-		if (visibleItemsCount == 0) {
-			itemsContainer.setVisibility(View.VISIBLE);
-		} else {
-			for (int i = visibleItemsCount; i < itemsContainer.getChildCount(); i++) {
-				itemsContainer.getChildAt(i).setVisibility(View.VISIBLE);
-			}
-		}
+		updateExpandButton();
+		updateItemsVisibility();
 		
 		showFooter();
 	}
@@ -102,6 +88,34 @@
 		}
 	}
 	
+	/**
+	 * Gives the button the icon and the checked state that match itemsHidden.
+	 */
+	private void updateExpandButton() {
+		int iconId = itemsHidden
+				? R.drawable.selector_common_btn_expand
+				: R.drawable.selector_common_btn_minimize;
+		Drawable d = ContextCompat.getDrawable(BaseApplication.instance(), iconId);
+		expandButton.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+		expandButton.setChecked(!itemsHidden);
+	}
+	
+	/**
+	 * Sets the visibility of the container and of every row from itemsHidden and
+	 * visibleItemsCount alone, so the result does not depend on a limit that applied earlier.
+	 */
+	private void updateItemsVisibility() {
+		boolean containerVisible = !itemsHidden || visibleItemsCount > 0;
+		itemsContainer.setVisibility(containerVisible ? View.VISIBLE : View.GONE);
+
+		// When collapsed, children from index visibleItemsCount on are hidden: with 3 visible and
+		// 5 children, indexes 3 and 4 go, and a count at or past the child count hides nothing.
+		for (int i = 0; i < itemsContainer.getChildCount(); i++) {
+			boolean rowVisible = !itemsHidden || i < visibleItemsCount;
+			itemsContainer.getChildAt(i).setVisibility(rowVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	// listeners
 	View.OnClickListener expandBtnOnClickListener = new View.OnClickListener() {
 		
@@ -109,11 +123,9 @@
 		public void onClick(View v) {
 			int viewId = v.getId();
 			if (viewId == R.id.expand_btn) {
-				ToggleButton toggleButton = (ToggleButton) v;
-				
-				// A ToggleButton flips its state before calling its click listener, so checked
-				// here means the user asked to expand.
-				if (toggleButton.isChecked()) {
+				// The button's checked state can be restored apart from the list, so the list's
+				// own state decides; doExpand and doMinimize then set the button to match.
+				if (itemsHidden) {
 					doExpand();
 				} else {
 					doMinimize();
